The image list adapter rebuilds three anonymous listeners for the remove button, the rotate button and the drag handle every time a row is bound. Each set captures whichever Image the row held at that bind. The 350 by 400 thumbnail call is written out twice with bare numbers. A drag step is applied as a loop of adjacent swaps in either direction.

I want the same behaviour with less repetition. Rows should be wired once and should act on the Image they show when pressed. Thumbnails should be drawn in one place, and a move should be expressed directly.

Today onBindViewHolder does two different jobs. It writes the row's position into the Image's order and draws the thumbnail, which are real per-bind work. It also creates a fresh View.OnClickListener for the action button, another for the rotate button and a View.OnTouchListener for the drag handle. The three listeners are final-captured closures over the bound `entity` and `holder`. A RecyclerView rebinds rows constantly while scrolling, so every bind throws away three listener objects and allocates three new ones, and the listener code sits inside the bind method instead of with the views it belongs to.

The capture is also awkward. A listener holds the Image that was at that position at bind time, not the Image the row shows when the user presses. The two agree most of the time, because notifyItemMoved carries the holder along with its item. After the remove handler calls notifyDataSetChanged, though, every holder is marked for rebind, and until layout runs a tap still acts on the captured Image. Asking the holder for its current adapter position at press time is the usual way to tie a click to the item actually displayed. It also removes the need to capture anything.

So I move the listener setup into the MyViewHolder constructor. MyViewHolder is a non-static inner class, so from there it can already reach `data`, `mStartDragListener`, `notifyDataSetChanged` and `rotateImage`. A small private helper on the holder, getBoundImage, reads getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION and `data.get(position)` otherwise. The remove and rotate handlers do nothing when there is no position. That is the only case where behaviour differs, and it is the stale window described above, where doing nothing is the right answer.

Removal keeps the exact semantics it has now. The handler calls `data.remove(entity)` with the Image object, not `data.remove(position)`. That removes the first element equal to that Image, as the existing comment says, and then calls notifyDataSetChanged so the full rebind renumbers the order values. Switching to positional removal might be better, but it would change which element goes when two entries compare equal, and this is meant to be a refactor. I keep the comment and reword it slightly so it still holds.

The drag handle listener does not depend on position at all. On ACTION_DOWN it calls `mStartDragListener.requestDrag` with the holder and returns false so the event is not consumed. Inside the anonymous class I pass `MyViewHolder.this`, which is the same object the bind method passed as `holder`. I keep anonymous classes rather than lambdas because the file is written that way throughout. The handler parameters are named `v` so they do not read as the constructor's `view`.

The thumbnail duplication is simple. Both onBindViewHolder and rotateImage call `ThumbnailUtils.extractThumbnail(..., 350, 400)` and hand the result to `setImageBitmap`. If anyone ever changes the card size they have to find both. I add two private static final ints, THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, with the values 350 and 400. I also add a private showThumbnail(ImageView, Bitmap) method that does the extract-and-set. The comment from the bind method moves onto that helper, since it is where the thumbnail is made: the result is for display only and the Image keeps its full-size bitmap. Bind and rotate both call it. rotateImage still sets the rotated bitmap on the Image first and then draws from `entity.getBitmap()`, so the order of effects is unchanged.

onRowMoved currently swaps adjacent elements from `from` toward `to`, one step at a time, in whichever direction applies. A chain of adjacent swaps carrying one element from index `from` to index `to` is exactly "take it out and reinsert it at `to`". Every element in between shifts by one toward the gap. So `data.add(to, data.remove(from))` gives the same list in one statement with no direction branch.

Two examples show the equivalence. With [A, B, C, D] and a move from 0 to 2, the swaps turn the list into [B, A, C, D] and then [B, C, A, D]. Removing index 0 gives [B, C, D], and inserting A at 2 gives [B, C, A, D]. With the same list and a move from 3 to 1, the swaps give [A, B, D, C] and then [A, D, B, C]. Removing index 3 gives [A, B, C], and inserting D at 1 gives [A, D, B, C]. When `from` equals `to`, neither loop runs today, and remove-then-add at the same index is also a no-op.

The println and the notifyItemMoved call after it stay as they are. The comment about order values changing only at the next bind is still true, because nothing in onRowMoved touches order.

One thing still needs checking for the new move. The list must support positional add and remove, not just set. The remove handler already calls `remove` on the same list, so it cannot be a fixed-size view. The list the dialog fragment passes into the constructor and then again through setData is probably an ordinary ArrayList, so both operations are available.

onBindViewHolder shrinks to three statements: fetch the Image, set its order to the position, and draw its thumbnail. The comment about keeping order equal to the last bound position stays with it. The class-level comment already says each bind writes the position into the order, which is still true. I add one sentence there saying that the buttons and the handle are wired once per holder and find their Image from the row's adapter position when pressed. I also extend the holder's doc comment to say it wires those listeners.

The interface methods onRowSelected and onRowClear keep taking `WidgetRecyclerViewAdapter.MyViewHolder`, because that is the ItemTouchHelperContract signature and other code relies on it. The public constructor, setData, getItem, getItemCount and rotateImage keep their signatures, so the dialog fragment's construction and its setData call compile and behave as before. getBitmapFromUri is untouched.

A test should pin down a few things. Moving items in both directions with onRowMoved should produce the lists in the examples above. Pressing remove on a bound row should drop that Image from the caller's list and leave the others in order. Pressing rotate should replace the Image's bitmap with the rotated one and redraw the row. A row without an adapter position should ignore remove and rotate. After a move followed by a rebind, order values should follow positions. Checking that a bind does not replace the listeners, for example that the button's listener is the same object across two binds, would guard the main point of the change.

@@ -5,7 +5,8 @@
  * StartDragListener to begin a drag. The ItemMoveCallback contract then calls onRowSelected, calls
  * onRowMoved for each step, and calls onRowClear when the drag ends, which tells
  * FinishDragListener that the drag is over. Each bind writes the row's current position into that
- * Image's order.
+ * Image's order. The row's buttons and handle are wired once per holder and find their Image from
+ * the row's adapter position when pressed.
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.adapter;
 
@@ -54,8 +55,15 @@
     private StartDragListener mStartDragListener;
 
     /**
+     * Size of the display-only thumbnail drawn for each row.
+     */
+    private static final int THUMBNAIL_WIDTH = 350;
+    private static final int THUMBNAIL_HEIGHT = 400;
+
+    /**
      * Caches the row's child views; rowView is the whole card, whose background the drag callbacks
-     * recolor.
+     * recolor. The remove, rotate and drag listeners are attached here once, and act on whatever
+     * Image the row shows at the moment it is pressed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View rowView;
@@ -71,20 +79,60 @@
             action = view.findViewById(R.id.action);
             dragView = view.findViewById(R.id.dragView);
             rotate = view.findViewById(R.id.rotate);
+
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Image entity = getBoundImage();
+                    if (entity != null) {
+                        // Removes the first element equal to the shown Image rather than going by
+                        // position; the full refresh then rebinds the rows, which renumbers their order.
+                        data.remove(entity);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            rotate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Image entity = getBoundImage();
+                    if (entity != null) {
+                        rotateImage(imageView, entity);
+                    }
+                }
+            });
+
+            dragView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent motionEvent) {
+                    // Only the initial press starts the drag; returning false leaves the touch event
+                    // unconsumed.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        mStartDragListener.requestDrag(MyViewHolder.this);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Returns the Image this row currently shows, or null while the row has no adapter
+         * position, for example between a full refresh and the next layout.
+         */
+        private Image getBoundImage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return data.get(position);
         }
     }
     @Override
     public void onRowMoved(int from, int to) {
         System.out.println("onRowMoved "+ from + " - " + to);
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(data, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(data, i, i - 1);
-            }
-        }
+        // Taking the row out and reinserting it at the target shifts every row in between by one,
+        // the same result as carrying it there by adjacent swaps.
+        data.add(to, data.remove(from));
         // Reports only the move, so rows are not rebound here and order values change only at the
         // next bind.
         notifyItemMoved(from, to);
@@ -126,37 +174,7 @@
         final Image entity = data.get(position);
         // Keeps the model's order equal to the position at which the row was last bound.
         entity.setOrder(position);
-        // ThumbnailUtils scales and center-crops the full bitmap to 350 by 400 for display only;
-        // the Image keeps its full-size bitmap.
-        holder.imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(entity.getBitmap(), 350, 400));
-
-        holder.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes the first element equal to the bound Image rather than going by
-                // position; the full refresh then rebinds the rows, which renumbers their order.
-                data.remove(entity);
-                notifyDataSetChanged();
-            }
-        });
-        holder.rotate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rotateImage(holder.imageView, entity);
-            }
-        });
-
-        holder.dragView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the initial press starts the drag; returning false leaves the touch event
-                // unconsumed.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    mStartDragListener.requestDrag(holder);
-                }
-                return false;
-            }
-        });
+        showThumbnail(holder.imageView, entity.getBitmap());
     }
     /**
      * Rotates the stored full bitmap by 90 degrees through Utils and redraws this row's thumbnail
@@ -166,9 +184,16 @@
         Bitmap bitmap = Utils.rotateBitmap(entity.getBitmap(), 90);
         if (bitmap != null) {
             entity.setBitmap(bitmap);
-            imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(entity.getBitmap(), 350, 400));
+            showThumbnail(imageView, entity.getBitmap());
         }
 
+    }
+    /**
+     * ThumbnailUtils scales and center-crops the full bitmap to THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT
+     * for display only; the Image keeps its full-size bitmap.
+     */
+    private void showThumbnail(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
     }
     /**
      * Opens the URI read-only through the content resolver and decodes it from the descriptor.
